Which commands the Postgres UI factory supports is fixed inside one method. A derived database system that wants to add, replace or drop support for a single command has to override that whole method and fall back to the parent. Nothing can tell which commands a system supports without asking for a resolver and comparing it with the default.

Let derived systems adjust the command set one command at a time, and let code ask whether one command is supported and get the full supported set. Existing overrides must keep working, and every command must resolve as it does today.

The heart of this class, as far as commands go, is createDboCommandSupportResolver. Today it is a switch over UICommand with ten cases, each returning a new resolver, and a default branch that returns the shared IDboCommandSupportResolver.DEFAULT. The knowledge of what this database system supports therefore exists only as control flow. It can be executed, but it cannot be adjusted from outside the method or listed.

That matters because the class is a base class. The Redshift factory extends it, overrides this very method and calls super for whatever it does not decide itself, and a version 11 factory extends it as well. For a derived system, replacing one resolver or dropping one command means writing another branching method in front of the inherited one. That works, but each such override adds another layer in which the effective answer for a command has to be traced.

The second gap is the question "does this system support this command?". At present the only way to answer it is to ask for a resolver and compare the result with the default one. The class does have supportsRepository and supportsShowScript as direct answers for other features, so a direct answer for commands fits its vocabulary.

I turn the switch into data: an EnumMap from UICommand to a supplier of resolvers, filled in the constructor. A supplier rather than a resolver instance is essential. The existing comment explains that resolvers keep the result of their last visit in a field, so storing instances in the map would share that state between callers. With constructor references, every lookup still produces a fresh object, which is exactly what the cases do now.

I consider a protected method that derived classes override to fill the table, and reject it. The base constructor would have to call it, which means running subclass code before the subclass fields are initialised, or else the table would have to be built lazily with some care about threads. Instead, registerCommandSupport and withdrawCommandSupport are protected and final, and a derived factory calls them from its own constructor, after the base entries are in place. The order is then obvious: the later registration wins.

The map is a private final field and is meant to change only during construction, which I state in the comments. There is no lock, so a late registration while the UI is reading would be a misuse. Nothing in the class enforces this; a sealing step seems more machinery than a handful of constructor calls deserves. The no-argument constructor stays, so the injection framework can still create the factory, and a subclass with an implicit constructor inherits the ten entries without doing anything.

Null needs attention. The present method throws NullPointerException for a null command, because switching on a null enum value does that. EnumMap.get(null) does not throw; it returns null, which the new code would read as "not registered" and answer with the default resolver. I keep the exception by calling Objects.requireNonNull on the command before the lookup. The two adjusting methods reject a null command too, and registration also rejects a null supplier, so a mistake surfaces in the constructor that makes it instead of at some later lookup.

For the query, the tempting implementation is to look for the key in the map. That would be wrong for a factory that overrides createDboCommandSupportResolver, since a command it handles there never needs an entry in the table. So supportsCommand goes through createDboCommandSupportResolver, which dispatches to the override, and reports whether the answer is something other than IDboCommandSupportResolver.DEFAULT. The price is one short-lived resolver per question, the same kind of object that every ordinary request already creates.

That comparison is by identity and relies on the default being the shared constant. In the base class this is safe: the fallback returns precisely that constant, and the registered suppliers build new objects that can never be it. An override that signals "unsupported" in some other way, for instance with its own do-nothing resolver, would be reported as supporting the command. Falling through to super gives the right answer for unsupported commands, but I would still check the Redshift branches before relying on the query there.

getSupportedCommands walks UICommand.values() and keeps the commands for which supportsCommand is true. It builds a new EnumSet each time, so a caller may change the result without touching the factory, and iteration follows the declaration order of the enum. Because it is based on supportsCommand, it also respects overrides and withdrawals.

Take UICommand.DROP. Under the switch it gives a new PgDropDboCommandSupportResolver; under the table the lookup finds that constructor reference and gives a new PgDropDboCommandSupportResolver again, with two calls yielding two distinct objects. A command that has no case today reaches the default branch and gets IDboCommandSupportResolver.DEFAULT; in the table it has no entry, and the same constant comes back. A null command ends in NullPointerException both ways.

Now take a derived factory whose constructor withdraws ADD_CHECK_CONSTRAINT. Today the inherited method always builds a PgAddCheckConstraintCommandSupportResolver for it, and only an override can prevent that. With the table, the entry is gone, the default resolver is returned, supportsCommand answers false, and the supported set has nine commands instead of the base factory's ten. If the same class also overrides the create method and handles that command itself, the override still wins, because it runs first; withdrawing only affects what the inherited method knows.

The new queries sit on this class and not on IDatabaseSystemUIFactory. Widening the interface would reach the factories of other database systems, which is a separate decision. Code that holds only the interface type therefore does not gain the query yet, but the Postgres family and its tests do. I also extend the opening comment, since the command table and the rule about adjusting it in constructors is something an author of a derived factory should read first.

A test should pin the ten commands to their resolver classes, check that repeated calls return different instances, and check that an unregistered command returns the shared default and null still throws. A small test subclass can then replace one command, withdraw another and override the create method for a third, asserting that supportsCommand and getSupportedCommands agree with what the create method returns in each case. One more check worth having is that changing a returned set leaves the next one unaffected.

@@ -4,6 +4,9 @@
  * return shared singletons while others build a new object on each call, so callers should not
  * rely on identity across calls. The injected service must be in place before detail browser
  * properties providers are created, because it is handed to each one.
+ *
+ * The commands that the system supports are held in a table. This class fills it with the common
+ * entries, and a derived system adds, replaces or withdraws single entries in its own constructor.
  */
 package com.raldaro.toad.postgre.ui.factory;
 
@@ -34,11 +37,26 @@
 import com.raldaro.toad.ui.wizards.model.validators.IValidatorFactory;
 import com.raldaro.toad.ui.worksheet.api.ISourceViewerFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
 
 public class PgDatabaseSystemUIFactory implements IDatabaseSystemUIFactory
 {
     /**
+     * Maps each supported command to the supplier of its resolver. Suppliers are stored instead of
+     * resolvers because a resolver keeps the result of its last visit and must not be shared. The
+     * table is changed only while the factory is being constructed and is not synchronized.
+     */
+    private final Map<UICommand, Supplier<? extends IDboCommandSupportResolver>> commandSupport =
+        new EnumMap<>(UICommand.class);
+
+    /**
      * Set by dependency injection after construction and null until then. It is read only by
      * createDetailBrowserPropertiesProvider, including the subclass override.
      */
@@ -47,11 +65,50 @@
 
     /**
      * The no-argument constructor lets the injection framework create the factory before it fills
-     * in the injected field.
+     * in the injected field. It registers the commands that are common to all derived systems, so
+     * the constructor of a derived factory finds them in place and can adjust them.
      */
     public PgDatabaseSystemUIFactory()
     {
-
+        registerCommandSupport(UICommand.EDIT_COLUMN_DATATYPE, PgEditDataTypeDboCommandSupportResolver::new);
+        registerCommandSupport(UICommand.RENAME, PgRenameDboCommandSupportResolver::new);
+        registerCommandSupport(UICommand.DROP_CASCADE, PgDropCascadeDboCommandSupportResolver::new);
+        registerCommandSupport(UICommand.DROP, PgDropDboCommandSupportResolver::new);
+        registerCommandSupport(UICommand.ADD_PK, PgAddPrimaryKeyCommandSupportResolver::new);
+        registerCommandSupport(UICommand.ADD_FK, PgAddForeignKeyCommandSupportResolver::new);
+        registerCommandSupport(UICommand.ADD_UNIQUE, PgAddUniqueKeyCommandSupportResolver::new);
+        registerCommandSupport(UICommand.ADD_COLUMN, PgAddColumnCommandSupportResolver::new);
+        registerCommandSupport(UICommand.EXPORT_SCRIPT, PgExportScriptCommandSupportResolver::new);
+        registerCommandSupport(UICommand.ADD_CHECK_CONSTRAINT, PgAddCheckConstraintCommandSupportResolver::new);
+    }
+
+    /**
+     * Adds support for a command or replaces the support registered before. Derived factories call
+     * this from their constructor.
+     *
+     * @param command the command to support
+     * @param resolverSupplier called for every requested resolver; it must return a new object each
+     *        time
+     */
+    protected final void registerCommandSupport(UICommand command,
+        Supplier<? extends IDboCommandSupportResolver> resolverSupplier)
+    {
+        Objects.requireNonNull(command);
+        Objects.requireNonNull(resolverSupplier);
+        commandSupport.put(command, resolverSupplier);
+    }
+
+    /**
+     * Withdraws the support registered for a command, which then gets the shared default resolver.
+     * Does nothing if the command is not registered. Derived factories call this from their
+     * constructor.
+     *
+     * @param command the command that the derived system does not support
+     */
+    protected final void withdrawCommandSupport(UICommand command)
+    {
+        Objects.requireNonNull(command);
+        commandSupport.remove(command);
     }
 
     @Override
@@ -65,35 +122,15 @@
     {
         // Maps each command to a new resolver. Resolvers keep the result of their last visit in a
         // field, so a fresh instance per call keeps one caller's result from leaking into
-        // another's. A null command throws NullPointerException from the enum switch.
-        switch (command)
+        // another's. A null command throws NullPointerException; the map alone would accept it.
+        Objects.requireNonNull(command);
+        Supplier<? extends IDboCommandSupportResolver> resolverSupplier = commandSupport.get(command);
+        if (resolverSupplier == null)
         {
-            case EDIT_COLUMN_DATATYPE:
-                return new PgEditDataTypeDboCommandSupportResolver();
-            case RENAME:
-                return new PgRenameDboCommandSupportResolver();
-            case DROP_CASCADE:
-                return new PgDropCascadeDboCommandSupportResolver();
-            case DROP:
-                return new PgDropDboCommandSupportResolver();
-            case ADD_PK:
-                return new PgAddPrimaryKeyCommandSupportResolver();
-            case ADD_FK:
-                return new PgAddForeignKeyCommandSupportResolver();
-            case ADD_UNIQUE:
-                return new PgAddUniqueKeyCommandSupportResolver();
-            case ADD_COLUMN:
-                return new PgAddColumnCommandSupportResolver();
-            case EXPORT_SCRIPT:
-                return new PgExportScriptCommandSupportResolver();
-			case ADD_CHECK_CONSTRAINT:
-                return new PgAddCheckConstraintCommandSupportResolver();
-            default:
-            {
-                // Any command not listed above falls back to the shared default resolver.
-                return IDboCommandSupportResolver.DEFAULT;
-            }
+            // Any command that is not registered falls back to the shared default resolver.
+            return IDboCommandSupportResolver.DEFAULT;
         }
+        return resolverSupplier.get();
     }
 
     @Override
@@ -167,6 +204,20 @@
         return false;
     }
 
+    /**
+     * Tells whether this system has its own support for a command, that is, whether the command
+     * resolves to anything but the shared default resolver.
+     *
+     * @param command the command to look up
+     * @return true if the command is supported
+     */
+    public boolean supportsCommand(UICommand command)
+    {
+        // Asks the create method and not the table, so that commands handled by an override in a
+        // derived factory are counted too.
+        return createDboCommandSupportResolver(command) != IDboCommandSupportResolver.DEFAULT;
+    }
+
     @Override
     public IObjectExplorerPathsProvider getObjectExplorerPathsProvider()
     {
@@ -205,4 +256,23 @@
         // Tells the UI that the show-script action is available for this system.
         return true;
     }
+
+    /**
+     * Collects all commands that this system supports, in the order in which the commands are
+     * declared.
+     *
+     * @return a new set on each call, which the caller may change freely
+     */
+    public Set<UICommand> getSupportedCommands()
+    {
+        Set<UICommand> supportedCommands = EnumSet.noneOf(UICommand.class);
+        for (UICommand command : UICommand.values())
+        {
+            if (supportsCommand(command))
+            {
+                supportedCommands.add(command);
+            }
+        }
+        return supportedCommands;
+    }
 }
